A decoded DirectionResp shows a null episode or message in two different situations: the input left the element out, or the input sent it as null. Callers cannot tell these apart, so they cannot know whether to keep what they already had or clear it. Let callers ask, for each element, whether it was missing, sent as null or sent with a value. Also let them combine an earlier response with a later one, so that missing elements keep the earlier value and explicit nulls clear it. Equality, printed text, and decoded and serialized data must stay as they are.

DirectionResp holds an optional Episode and an optional EpisodeMessage, and both may legitimately be null. The trouble is that null stands for two different things. The comment on the episode field says so itself: it is null when episode was absent from the input or decoded as null. Someone who reads the field afterwards has no way back to which of the two it was.

The information does exist for a moment. While deserialize reads the input, it sets bit 1 of bitMask0 when it reads the episode element and bit 2 when it reads message. The comment beside the second one even points out that the bit is set when the decoded message is null, so that the constructor keeps that explicit null. But the constructor only uses its seen argument to choose between the passed value and null, and then lets it go. For an explicit null, both branches store the same thing.

Two small inputs make this concrete. An input with no elements gives a mask of 0, so both fields become null through the else branches. An input holding only message, with a null value, gives a mask of 2: episode becomes null through the else branch and message becomes null because null is what was passed. Today those two instances cannot be distinguished through anything the class offers. They should answer differently: both elements absent in the first case, and in the second an absent episode with a message sent as null.

The cause is therefore a fact being dropped, not a decoding error, and the cure is to keep it. I store the mask in a private final field next to the two values. Everything needed is already handed to the constructor in its seen parameter, so the signature stays as it is, and existing code that passes a mask and two values continues to compile and gets the same field values.

I reduce the stored mask to the two known bits. The constructor currently ignores any other bit, because it tests only 1 and 2, and I want the stored number to mean exactly what those tests mean. A mask of 4 leaves both elements absent, just as it leaves both fields null now. This matters for combining responses too, since a stray bit would otherwise make an empty response look as if it carried something.

With the mask retained, the literals 1 and 2 would have to appear in still more places: the constructor, the loop in deserialize and the code that answers the question about presence. I give them names, EPISODE_SEEN and MESSAGE_SEEN, and use those everywhere. They are private constants of the outer class, which the nested serializer may read, and their values are the ones in use today.

For the answer itself I prefer a three-valued enum over a pair of booleans. With two separate questions, one for presence and one for nullness, each caller has to combine them and can get the order wrong. ElementPresence has ABSENT, EXPLICIT_NULL and VALUE, which are the only states possible here. An element whose bit is unset always has a null field, because the constructor discards the argument in that case, so there is no fourth state of a value that was never sent. The enum classifies from the bit first and looks at the value only when the bit is set.

Knowing the presence is most useful when a later response arrives after an earlier one, and that rule is worth writing once, inside the class. The method overlaidWith goes element by element: if the later response mentions the element, its value wins, even when that value is null; otherwise the earlier value stays. The resulting mask is the union of the two masks, so an element is absent in the result only if neither response mentioned it.

Take an earlier response with mask 3, an episode E and a message M. Laying over it a response with mask 2 and a null message gives mask 3, episode E and a null message, which reads as VALUE and EXPLICIT_NULL. Laying over it a response with mask 1 and an episode F gives F and M. Laying over it a response with mask 0 returns the earlier instance itself, which is safe because all the fields are final. With the fields alone, a caller could only guess: treating null as missing would never clear M, and treating null as cleared would throw E away.

I leave equals as it is. It compares the two values only, so an empty input and one that sends message as null are equal today, and code that compares responses may depend on that. Including the mask would also make an instance built with mask 3 and two nulls unequal to one built with mask 0. A short comment there records that the presence is deliberately left out, since it is the first thing a later reader would wonder about. The string form likewise needs no extra part.

Serializing is the more tempting place to go further. serialize writes an element when its value is non-null or when D returns true, so an explicit null may be dropped on the way out, and reading that output back would then give ABSENT. Writing every seen element would preserve it, but it would change the data produced for instances that exist today, and whatever reads that data may rest on the present shape. I keep the conditions untouched and say in the comment that how an element arrived plays no part.

In the decoding loop only the names of the bits and the comments beside them change, along with a comment at the mask saying that the instance now keeps it. The two case branches still set the same bits after the same decode calls, so nothing about which inputs are accepted moves. SerializerFactory picks up the Companion of ClaimResp and ListResp, and DirectionResp is probably reached in the same fashion; its own Companion field keeps its name and type.

One edge is a null argument to overlaidWith. I let it fail with a NullPointerException on the first access, because a missing response is not the same thing as an empty one and silently equating them would bring back the ambiguity this work removes. Another is an instance built directly in code and not decoded: its presence follows the mask it was given, so a caller who passes 1 together with a message gets a null message and ABSENT for it, in line with how the value is already discarded.

A test should pin down the three presence answers for each element, using masks 0, 1, 2 and 3 with null and non-null values, plus a mask with an unknown bit. It should decode an input with message sent as null and one without it, and check that the presences differ while equals still returns true. For combining, the cases worth fixing are a later null that clears, a later gap that keeps, two gaps that stay absent, and an empty later response. Finally, serializing a response that was read with an explicit null should give the same output as one that was read without the element.

@@ -3,8 +3,11 @@
  * for the elements episode and message. Both elements are optional and nullable, so an input with
  * neither decodes to an instance holding two nulls. deserialize sets bit 1 for episode and bit 2
  * for message as they are read and the constructor keeps each value only when its bit is set.
+ * The bits stay with the instance. getEpisodePresence and getMessagePresence use them to tell an
+ * element that was missing from one that was sent as null, and overlaidWith uses them to lay a
+ * later response over an earlier one.
  * serialize skips each element whose value is null unless the D call returns true, and equals,
- * hashCode and toString all tolerate nulls in either field.
+ * hashCode and toString all tolerate nulls in either field. None of these four looks at the bits.
  */
 package biz.dalbenia.app.episodes;
 
@@ -27,26 +30,36 @@
 @Serializable
 public final class EpisodeService$DirectionResp {
     public static final Companion Companion = new Companion();
-    /**
-     * Null when episode was absent from the input or decoded as null.
+    // One mask bit per element; deserialize sets them and the constructor tests them.
+    private static final int EPISODE_SEEN = 1;
+    private static final int MESSAGE_SEEN = 2;
+    /**
+     * Null when episode was absent from the input or decoded as null. getEpisodePresence tells
+     * the two cases apart.
      */
     public final Episode episode;
     /**
      * Null under the same conditions as episode, tracked by bit 2 instead of bit 1.
+     * getMessagePresence tells the two cases apart.
      */
     public final EpisodeMessage message;
+    // The mask given to the constructor, reduced to the two bits above.
+    private final int seen;
 
     // seen: bit mask of the fields present in the decoded input
     public EpisodeService$DirectionResp(int seen, Episode episode, EpisodeMessage message) {
+        // Other bits belong to no element, so they are not kept.
+        this.seen = seen & (EPISODE_SEEN | MESSAGE_SEEN);
+
         // The two bits are tested independently; a mask of 3 keeps both arguments, a mask of 2
         // keeps only message and sets episode to null.
-        if (1 == (seen & 1)) {
+        if (EPISODE_SEEN == (seen & EPISODE_SEEN)) {
             this.episode = episode;
         } else {
             this.episode = (Episode)null;
         }
 
-        if (2 == (seen & 2)) {
+        if (MESSAGE_SEEN == (seen & MESSAGE_SEEN)) {
             this.message = message;
         } else {
             this.message = (EpisodeMessage)null;
@@ -60,6 +73,45 @@
 
     public final EpisodeMessage getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether episode was missing, sent as null or sent with a value.
+     */
+    public final ElementPresence getEpisodePresence() {
+        return ElementPresence.of(EPISODE_SEEN == (this.seen & EPISODE_SEEN), this.episode);
+    }
+
+    /**
+     * Tells whether message was missing, sent as null or sent with a value.
+     */
+    public final ElementPresence getMessagePresence() {
+        return ElementPresence.of(MESSAGE_SEEN == (this.seen & MESSAGE_SEEN), this.message);
+    }
+
+    /**
+     * Lays a later response over this one and returns the combination. Neither response changes.
+     * An element that later contains replaces the one held here, and an explicit null clears it.
+     * An element that is missing from later keeps the value and the presence it has here.
+     */
+    public final EpisodeService$DirectionResp overlaidWith(EpisodeService$DirectionResp later) {
+        if (later.seen == 0) {
+            // The later response contains no element, so there is nothing to replace.
+            return this;
+        }
+
+        Episode episode = this.episode;
+        if (later.getEpisodePresence().isSeen()) {
+            episode = later.episode;
+        }
+
+        EpisodeMessage message = this.message;
+        if (later.getMessagePresence().isSeen()) {
+            message = later.message;
+        }
+
+        // An element is absent from the result only when both responses lack it.
+        return new EpisodeService$DirectionResp(this.seen | later.seen, episode, message);
     }
 
     @Override
@@ -91,6 +143,8 @@
             return false;
         }
 
+        // Only the two values count. A missing element and one sent as null are equal here, and
+        // callers that need the difference compare the presences themselves.
         if (!Intrinsics.areEqual(this.episode, ((EpisodeService$DirectionResp)other).episode)) {
             return false;
         } else if (!Intrinsics.areEqual(this.message, ((EpisodeService$DirectionResp)other).message)) {
@@ -136,7 +190,9 @@
         public final void serialize(Encoder encoder, EpisodeService$DirectionResp value) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
-            // The episode element is written only when it is non-null or D returns true.
+            // The episode element is written only when it is non-null or D returns true. Its
+            // presence in an earlier input plays no part, so a null that was read explicitly can
+            // be left out here.
             if (output.D(serialDesc) || value.episode != null) {
                 KSerializer episodeSerializer = (KSerializer) Episode.$serializer.INSTANCE;
                 output.encodeNullableSerializableElement(serialDesc, 0, episodeSerializer, value.episode);
@@ -162,6 +218,7 @@
 
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDesc));
+            // Gathers one bit per element found in the input; the new instance keeps the mask.
             int bitMask0 = 0;
             Episode episode = (Episode)null;
             EpisodeMessage message = (EpisodeMessage)null;
@@ -177,14 +234,16 @@
                             // The current episode is passed as the previous value argument to
                             // decodeNullableSerializableElement.
                             episode = (Episode)input.decodeNullableSerializableElement(serialDesc, 0, serializer, episode);
-                            bitMask0 |= 1;
+                            // Set for a null episode too, which makes it an explicit null.
+                            bitMask0 |= EPISODE_SEEN;
                             break;
                         case 1:
                             serializer = (KSerializer)EpisodeMessage.$serializer.INSTANCE;
                             message = (EpisodeMessage)input.decodeNullableSerializableElement(serialDesc, 1, serializer, message);
-                            // Bit 2 is set even when the decoded message is null, so the
-                            // constructor keeps that explicit null.
-                            bitMask0 |= 2;
+                            // Bit 2 is set even when the decoded message is null, so
+                            // getMessagePresence reports an explicit null and not a missing
+                            // element.
+                            bitMask0 |= MESSAGE_SEEN;
                             break;
                         default:
                             // Only indices 0 and 1 exist in this descriptor.
@@ -202,6 +261,39 @@
         }
     }
 
+    /**
+     * How one element of the response arrived.
+     */
+    public enum ElementPresence {
+        /**
+         * The element was missing, so its field is null.
+         */
+        ABSENT,
+        /**
+         * The element was there with a null value, so its field is null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The element was there and its field is non-null.
+         */
+        VALUE;
+
+        // The value is looked at only for a seen element; an unseen one always holds null.
+        private static ElementPresence of(boolean seen, Object value) {
+            if (!seen) {
+                return ABSENT;
+            }
+            return value == null ? EXPLICIT_NULL : VALUE;
+        }
+
+        /**
+         * True when the element was there at all, with a null value or any other.
+         */
+        public boolean isSeen() {
+            return this != ABSENT;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return (KSerializer)$serializer.INSTANCE;
